Once a player has signed in with Google there is no way to sign out or switch to another Google account. The sign-in client only lives inside the setup step, so the cached account stays on the device for good. getLastAccount keeps restoring it silently, and getIdToken keeps returning its token. Please add a way to sign out and a stronger way to revoke the app's access completely. Both should clear the stored ID token and tell the caller whether Google Play services finished the request successfully.

The manager builds a GoogleSignInOptions in init, asks GoogleSignIn for a client, takes its sign-in intent and starts it at once with REQUEST_CODE. The client is a local variable called googleSignInClient, and it is dropped as soon as init returns. After that the class only reads accounts. handleActivityResult reads the account from the result intent, and getLastAccount reads the cached account through GoogleSignIn.getLastSignedInAccount. Both store the account's ID token in idToken.

Nothing ever clears that state. Once an account has been chosen, Google Play services keeps it cached for the app. Every later call to getLastAccount returns the same map of id, name, avatar and type, and getIdToken keeps returning the same token. That is the gap: a game with a "log out" or "switch account" button has no way to make this class forget the account. A fresh sign-in intent probably just hands back the cached account without showing the chooser.

The sign-out and revoke calls only exist on GoogleSignInClient, so the first step is to keep the client. I make it a field, mGoogleSignInClient, and assign it in init where the local variable is today. The sign-in intent then comes from that field. The sign-in flow does not change: the same options are built, the same intent starts with the same REQUEST_CODE, and the constructor's contract stays as it is. Keeping the exact client built from these options matters. A client built later with default options would not match what was requested, for example the ID token when a webClientId is set.

I could rebuild a client inside the sign-out method instead of storing it. That would mean duplicating the branch on TextUtils.isEmpty(webClientId), and the two copies could drift apart. A stored field is simpler, and init always runs from the constructor, so the field is never null once an instance exists.

The feature itself is two public methods, signOut and revokeAccess. signOut wraps GoogleSignInClient.signOut, which forgets the cached account. revokeAccess wraps GoogleSignInClient.revokeAccess, which also withdraws the consent the user granted. With revoke, the next sign-in asks for permission again. These match the two choices a game usually offers, "log out" and "disconnect this Google account". Both calls return a Task<Void>, and their completion handling is the same, so a small private helper, notifyWhenDone, attaches an OnCompleteListener bound to mActivity. Binding it to the activity means the callback is dropped if the activity goes away, which is the usual pattern for these tasks. The helper logs a failure through Util.log, in the same style as the rest of the file, and then reports the result.

Callers need to know when the operation is finished. Only then can they show the login screen or start a new sign-in. So I add a small public callback interface, SignOutListener, with one method that takes a boolean success. The listener may be null for callers who do not care. The helper checks for null before calling it. I chose a dedicated interface over Runnable because the success flag matters: if revokeAccess fails, the app should probably not tell the player the account was disconnected. Nothing else in the file would fit, since handleActivityResult reports through its return value and that is not possible for an asynchronous result.

idToken is set to null at the start of both methods, before the task completes. Clearing it right away means no caller can read a stale token during the gap, and the getter already turns null into an empty string. If the task later fails, the token stays cleared. That is acceptable, because a token the user asked to drop should not be handed out again, and a later getLastAccount would refresh it if the account is still cached.

Some comments become wrong or incomplete and need fixing. The header comment only describes signing in and the silent restore, so it gains a sentence about signOut and revokeAccess. The comment on idToken says it is null until an account is found or when no web client id was requested. It now also becomes null again after either sign-out call. The comment on getIdToken says it returns an empty string when no token has been stored, which should mention that a sign-out counts as well. One new import, com.google.android.gms.tasks.OnCompleteListener, sits next to the existing Task import.

For an example, take an instance built with a non-empty webClientId where the user has signed in. Today getIdToken returns that account's token, and getLastAccount returns a map with type "1", indefinitely. After the change, calling signOut(listener) makes getIdToken return "" immediately. Once the listener reports true, getLastAccount returns null, because GoogleSignIn.getLastSignedInAccount has nothing cached. Now take the program's own manager, which is built with an empty webClientId. idToken was already null there, so getIdToken returns "" before and after. The visible difference is only that the cached account goes away.

Edge cases: calling signOut when nobody is signed in still completes, and the listener is told the result. Calling it twice starts two tasks, and each reports on its own. mResultCode is untouched, because it records sign-in failures and a sign-out is not one. Nothing about REQUEST_CODE, LOGIN_TYPE, the map keys or the UserData fields changes. handleActivityResult and getLastAccount keep their exact behaviour, so the existing use through the activity result path and the test that calls getLastAccount on a fresh instance still compile and behave the same.

A test should pin down three things. After signOut, getIdToken returns "" even if a token had been set. After the listener reports success, getLastAccount returns null. A null listener is accepted without a crash. A test with the failure path mocked should check that the listener receives false and that the ID token stays cleared.

@@ -3,6 +3,8 @@
  * The activity's result must then be passed to handleActivityResult, which turns the account into
  * UserData or shows a toast for the failure. getLastAccount reads the account already cached on
  * the device without showing UI. Both paths refresh the ID token returned by getIdToken.
+ * signOut and revokeAccess make the device forget that cached account, so a later sign-in can pick
+ * another one. Both clear the stored ID token and report the outcome to an optional listener.
  */
 package com.seldalia.unitysdk.Manager;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.unitysdk.Class.DataClass.UserData;
 import com.seldalia.unitysdk.Lib.Util;
@@ -41,8 +44,12 @@
 
     private String webClientId;
     /**
-     * Null until a sign-in or getLastAccount finds an account, and also null when no web client id
-     * was requested.
+     * Client built in init, kept so that signing out uses the same options as signing in.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Null until a sign-in or getLastAccount finds an account, null again after signOut or
+     * revokeAccess, and also null when no web client id was requested.
      */
     private String idToken;
 
@@ -73,8 +80,8 @@
                     .build();
         }
 
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
 
         // The sign-in UI starts at once from the constructor, and its result returns to the
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Returns an empty string instead of null when no token has been stored.
+     * Returns an empty string instead of null when no token has been stored, including after
+     * signOut or revokeAccess.
      */
     String getIdToken(){
         if (idToken != null)
@@ -175,6 +183,50 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of signOut or revokeAccess once Google Play services has finished.
+     */
+    public interface SignOutListener {
+        void onSignOutFinished(boolean success);
+    }
+
+    /**
+     * Signs the current account out on this device, so getLastAccount no longer restores it and
+     * the next sign-in can choose another account. The ID token is cleared at once. The listener
+     * may be null.
+     */
+    public void signOut(final SignOutListener listener){
+        Util.log("GooglePlayLoginManager signOut");
+        idToken = null;
+        notifyWhenDone(mGoogleSignInClient.signOut(), "signOut", listener);
+    }
+
+    /**
+     * Signs out and also withdraws the access granted to this app, so the user is asked for consent
+     * again on the next sign-in. The ID token is cleared at once. The listener may be null.
+     */
+    public void revokeAccess(final SignOutListener listener){
+        Util.log("GooglePlayLoginManager revokeAccess");
+        idToken = null;
+        notifyWhenDone(mGoogleSignInClient.revokeAccess(), "revokeAccess", listener);
+    }
+
+    private void notifyWhenDone(Task<Void> task, final String action, final SignOutListener listener){
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                boolean success = completedTask.isSuccessful();
+                if (!success) {
+                    Exception e = completedTask.getException();
+                    Util.log(action + ": failed " + (e != null ? e.getMessage() : ""));
+                }
+                if (listener != null) {
+                    listener.onSignOutFinished(success);
+                }
+            }
+        });
+    }
+
     private void quit(){
         mActivity.finish();
     }
